The paging information that comes back with shortcut feeds is unreliable. With indexed paging, any page that holds shortcuts ends in a call that passes null into the request's diagnoses, which should fail before a response is built. The last page also reports a start index of 1 (or the requested offset) instead of where the page really begins. With keyed paging, the bottom or top key goes missing whenever the page is shorter than the count or the count is 1. The page size is reported as 0 when no count is given. Clients need accurate paging data to navigate the feed.

Shortcut feeds are paged in two ways. getShortcutsFeedByIndex handles start index and count. getShortcutsFeedByKey handles start key and direction. Both walk a scrollable result set and skip rows whose portlet is not usable, so neither can use plain row numbers. The entries they produce look right. The paging metadata that goes with them is where the trouble is, and that metadata is what a client uses to build next, previous and last links.

The worst case is in the indexed method. Just before it returns, it calls request.getSDataDiagnoses().addAll(null). The other code in this class uses that diagnoses value as a collection with add(). A standard collection's addAll rejects a null argument with a NullPointerException. So any indexed page that actually contains shortcuts probably fails at that line before its IndexedPagingInfo is built. The call adds nothing in any case, so the right fix is simply to remove it.

Once that line is gone, the last page still reports the wrong start index. When isLastPage is true, the method reads with last() and previous(). The start value is then an offset counted from the end of the query. Entries are prepended so the page comes out in query order. However, the method still returns start + 1 as the start index. Take seven accessible shortcuts, a count of 3 and no start index on a last-page request. The page holds shortcuts 5, 6 and 7. Today it would report start index 1, if it got that far. The correct value is 5.

Every figure needed for the correct value is already known at that point. After the fill loop, currentAllowedShortcutIndex is the number of accessible rows read so far. That covers the start rows skipped from the end plus the rows placed in the page. The tail loop then counts the remaining accessible rows into the total. Reading backwards, the page's earliest row in query order therefore sits at total minus that count plus one. In the example, the count through the page is 3 and the total is 7, which gives 7 - 3 + 1 = 5. I keep the count through the page in its own final local before the tail loop adds to the running total. I then pass both values to a small static helper that returns start + 1 for ordinary pages and the from-the-end formula for the last page.

The same formula holds when a last-page request also carries a start index. With seven shortcuts, a start index of 2 and a count of 3, one row (shortcut 7) is skipped from the end. The page holds 4, 5 and 6, and the count through the page is 4. The reported start becomes 7 - 4 + 1 = 4, which matches the page. Ordinary forward pages are not affected. With a start index of 4 and a count of 3, start is 3 and the helper returns 4, exactly as start + 1 does today.

The result cannot drop below 1. The total starts at the count through the page and the tail loop only ever adds to it, so no clamp is needed. There is one soft spot I am not changing. The fill loop counts rows that fillResultSetResourceElement accepts, while the skip loop and the tail loop use isAccessToShortcutAllowed. A row that passes the access check but has no portlet info is counted differently by the two rules. That can make the total slightly inexact, but the start index stays consistent with it. Changing which rows are shown is not part of this work, so I leave the counting rules alone. I also extend the comment where start is set, so it says that for the last page the offset is counted from the end.

Keyed paging has a different defect. Inside the loop, the top and bottom keys are set only when numAllowedShortcutsFound is 0 or equals count - 1, and the second test sits in an else-if. Suppose the count is 5, paging is forward, and only keys 8, 9 and 10 remain. The top key is 8 and the bottom key stays null, because position 4 is never reached. With a count of 1, position 0 is also count - 1, but the else-if means only the first assignment runs. A forward one-item page on key 8 therefore has top 8 and bottom null, and the backward case has bottom 8 and top null. In both cases the client gets a page whose edge is unknown and cannot page on from it.

The fix is to stop caring about fixed positions. I record the key of the first entry read and keep updating the key of the latest entry read. After the loop, forward paging maps these to top and bottom, and backward paging swaps them. Backward paging reads in reverse, so the first row read is the bottom of the page in query order and the last row read is its top. That is the same mapping the present code uses when the page happens to be full.

For a full page with a count above 1, the new keys are identical to today's, so normal traffic sees no change. The short-page example now gives top 8 and bottom 10. The one-item example gives 8 for both. I compute the key once per accepted row into a local and use it for the tracking. The entry construction keeps its own call, so that line does not move.

I place the top and bottom assignment after the check that returns null when nothing was found. That way the two values can be final locals, and the empty case keeps returning null as before. The names topKeyValue and bottomKeyValue stay the same for the KeyedPagingInfo call.

The last keyed problem is the page size. The loop already uses count, which getShortcutsPageSize sets to getDefaultFeedCount() when the request gives no count. The returned info, however, still reports 0 whenever pageSize is null. The indexed method already reports the normalised size. To match it, the keyed method reports count. That is the size the page was actually built with, and a client working out its next request gets a usable number. When the request does give a count, count is that count clamped at zero, and a zero count never reaches this return because the loop finds nothing. So only the missing-count case changes.

I am not touching the first and last key scans over the whole query, or the start-key positioning. They behave correctly already, and changing them would widen the scope. The indexed and keyed methods still create the portlet service separately, and I leave that as it is.

Tests should cover the following. An indexed first page with shortcuts now returns paging info instead of throwing. A last page over seven accessible shortcuts with a count of 3 reports start index 5, three items and a total of 7. A last page with a start index of 2 reports start index 4. A forward keyed page with a count of 5 and three remaining rows reports bottom key 10. Forward and backward pages with a count of 1 report the same key for top and bottom. A keyed request with no count reports the default feed count as its page size.

@@ -317,7 +317,8 @@
 		// Starts at -1 so that the first accessible row gets index 0.
 		int currentAllowedShortcutIndex = -1;
 
-		// Set the starting record.
+		// Set the starting record. For the last page the rows are read from the end, so start
+		// counts the accessible rows skipped from the end of the query rather than from its start.
 		int start = 0;
 		final Integer startIndex = paging.getStartIndex();
 		if (startIndex != null) {
@@ -385,7 +386,9 @@
 			}
 		} while ((currentAllowedShortcutIndex < limit) && (lastPage ? resultSet.previous() : resultSet.next()));
 
-		int currentCountOfAllowedShortcuts = currentAllowedShortcutIndex;
+		// Accessible rows read so far, up to and including the last row placed in the page.
+		final int countThroughPage = currentAllowedShortcutIndex;
+		int currentCountOfAllowedShortcuts = countThroughPage;
 		
 		// Return no paging info if the page holds no shortcuts.
 		final int numShortcutsToReturnInPage = currentCountOfAllowedShortcuts - start;
@@ -404,10 +407,9 @@
 			}
 		}
 		
-		request.getSDataDiagnoses().addAll(null);
-		
-		// start is converted back to the 1-based index used in the request.
-		return new IndexedPagingInfo(pageSize, start + 1, numShortcutsToReturnInPage, currentCountOfAllowedShortcuts);
+		// The reported start is the 1-based index, in query order, of the first shortcut in the page.
+		return new IndexedPagingInfo(pageSize, getPageStartIndex(start, countThroughPage, currentCountOfAllowedShortcuts, lastPage),
+				numShortcutsToReturnInPage, currentCountOfAllowedShortcuts);
 	}
 
 	/**
@@ -469,8 +471,9 @@
 			}
 		}
 
-		String topKeyValue = null;
-		String bottomKeyValue = null;
+		// Keys of the first and the latest entries read, in reading order.
+		String firstReadKeyValue = null;
+		String lastReadKeyValue = null;
 		int numAllowedShortcutsFound = 0;
 
 		// Advance the result set past the end of the paging set. The wrinkle
@@ -485,27 +488,18 @@
 				final SDataResponseEntry entry = new SDataResponseEntry(element, getKeyValueForKeyName(resultSet), null,
 						true);
 
-				// Set the proper record keys according to the paging direction.
+				// The first and the latest keys read bound the page, whatever its size, so a short
+				// page or a page of one still gets both its top and bottom keys.
+				final String keyValue = getKeyValueForKeyName(resultSet);
+				if (numAllowedShortcutsFound == 0) {
+					firstReadKeyValue = keyValue;
+				}
+				lastReadKeyValue = keyValue;
+
 				if (forwardPaging) {
-					// Top and bottom keys are recorded only at position 0 and position count-1. If
-					// the page ends early, or count is 1, one of them stays null.
-					if (numAllowedShortcutsFound == 0) {
-						topKeyValue = getKeyValueForKeyName(resultSet);
-					}
-					else if (numAllowedShortcutsFound == (count - 1)) {
-						bottomKeyValue = getKeyValueForKeyName(resultSet);
-					}
-
 					entries.add(entry);
 				}
 				else {
-					if (numAllowedShortcutsFound == 0) {
-						bottomKeyValue = getKeyValueForKeyName(resultSet);
-					}
-					else if (numAllowedShortcutsFound == (count - 1)) {
-						topKeyValue = getKeyValueForKeyName(resultSet);
-					}
-
 					// Backward paging reads rows in reverse, so prepending restores query order.
 					entries.add(0, entry);
 				}
@@ -521,6 +515,10 @@
 		if (numAllowedShortcutsFound < 1) {
 			return null;
 		}
+
+		// Forward paging reads the page from top to bottom, backward paging from bottom to top.
+		final String topKeyValue = forwardPaging ? firstReadKeyValue : lastReadKeyValue;
+		final String bottomKeyValue = forwardPaging ? lastReadKeyValue : firstReadKeyValue;
 
 		// Determine the first and last key of the entire query.
 		final PortletsService portletService = AccpacPortalBridgeUtil
@@ -544,9 +542,11 @@
 			}
 		} while ((null == lastKeyValue) && resultSet.previous());
 
+		// The page size reported is the one the page was built with, including the default
+		// feed count when the request gives no count.
 		return new KeyedPagingInfo(topKeyValue, bottomKeyValue, // top and
 																// bottom keys
-				(pageSize == null) ? 0 : count, // page size
+				count, // page size
 				startKey, keyDirection, // start key and
 										// direction
 				firstKeyValue, lastKeyValue); // first and last keys
@@ -569,6 +569,33 @@
 			int count = pageSize;
 			return count > 0 ? count : 0;
 		}
+	}
+
+	/**
+	 * Return the 1-based index, in query order, of the first shortcut in an
+	 * indexed page.
+	 * 
+	 * @param start
+	 *            The 0-based number of accessible shortcuts skipped before the
+	 *            page, counted from the end of the query for the last page.
+	 * @param countThroughPage
+	 *            The number of accessible shortcuts read up to and including
+	 *            the last one placed in the page.
+	 * @param totalCount
+	 *            The number of accessible shortcuts in the whole query.
+	 * @param lastPage
+	 *            True if the page was read backwards from the end of the query.
+	 * @return The 1-based start index of the page.
+	 */
+	private static int getPageStartIndex(final int start, final int countThroughPage, final int totalCount, final boolean lastPage) {
+		if (!lastPage) {
+			// start is converted back to the 1-based index used in the request.
+			return start + 1;
+		}
+
+		// The last page was read from the end, so its earliest shortcut in query order is the
+		// one that precedes every shortcut read so far.
+		return totalCount - countThroughPage + 1;
 	}
 
 	/*
